Call records are built and deserialized in bulk, for example when a list of calls is restored or passed between screens. Each record carries its own copies of the picture and product strings: the URL, icon, description, QR code, name and link. These values come from a small product catalogue and repeat across nearly every record. A large list therefore holds many identical strings, which costs memory and garbage-collection time, and comparisons between records never get the identity shortcut. Equal picture and product values should share a single instance. Previously saved or serialized records must still load unchanged.

Right now the class is a plain serializable holder. Every setter stores its argument as it is, and default Java serialization rebuilds every String field as a fresh object when a record is read back. The header comment describes this as public fields with pass-through accessors, and that is accurate today.

The weakness comes from the data itself. The picture and product fields are PicUrl, ProductIcon, PicDes, productQr, productName and productUrl. They describe what a call relates to, and many calls relate to the same product. When records are filled from parsed data, each record gets its own String object for the same text. Default deserialization can only share an object when the same reference was written twice in one stream. Equal but distinct strings are written out twice and read back as two objects.

Take two records whose productUrl values are built separately from the same text. Today they hold two distinct String objects that are equals but not ==. A list of 200 such records deserializes into 200 copies of each repeated product string. Any comparison between records, for example grouping the list by product, does a full character comparison every time.

I want each distinct picture or product value to exist once. There are two entry points: the setters, and deserialization. I will route the six fields through one small private helper, share, which returns value.intern() for a non-null value and returns null for null. The same two records then end up holding the identical object, so a == b holds. String.equals already checks identity first, so comparing them becomes trivial.

I chose String.intern over a hand-rolled pool such as a static map from string to string. The map approach needs an eviction policy, or it grows for the life of the process. It would also add a concurrency decision to a bean that has none today. The JVM string table is already thread-safe and reclaims entries that are no longer referenced. The set of product and picture values is bounded by the catalogue, so the table stays small.

I deliberately leave PhoneNum, estIncomeTime, realIncomeTime and Remark alone. These values are close to unique per record. Interning them would just fill the string table and cost a lookup for no sharing. AppId is an int and needs nothing.

For deserialization I will add a private readObject that first calls in.defaultReadObject() and then replaces the six fields with their shared instances. I will not add writeObject. Its presence sets a flag in the class descriptor, and any custom data it wrote would change the stream. I also rule out Externalizable for the same reason. Saved records and anything else that reads these bytes depend on the current format. A readObject that only calls defaultReadObject reads exactly the fields the default writer produced, and serialVersionUID stays 1L. Streams written before and after the change are therefore the same and load interchangeably. The method needs imports for IOException and ObjectInputStream next to the existing Serializable import, and it declares ClassNotFoundException, which defaultReadObject can throw.

The setters change behaviour only in object identity. setPathUrl now stores share(PathUrl) in PicUrl. setPicDes, setProductIcon, setProductName, setProductQr and setProductUrl store the shared form of their argument. getPathUrl and the other getters still return whatever the field holds. A caller that sets "abc" and reads it back still gets a string equal to "abc", and null still round-trips as null because share passes null through. Each setter call now pays one hash lookup. That is cheap next to the allocation and retained memory it saves, and these fields are written far less often than they are read or compared.

Some edge cases need care. The fields are public, so code that assigns PicUrl or productName directly bypasses the setters and does not get sharing. That still works as before; it just misses the gain, and readObject repairs it the next time the record is deserialized. An empty string interns to the shared empty string, which is harmless. Remark keeps its field initializer of "" for newly constructed objects. Deserialization restores Remark from the stream exactly as it does now, because readObject does not touch it.

Two comments need updating so they stay true. The header no longer describes purely pass-through accessors. It will now say that the picture and product strings are shared through their setters and through deserialization, while the other accessors still pass straight through. I will also put a short block comment just above the product fields. It names the six fields that are shared and warns that direct assignment to the public fields skips the sharing. The comment on getPathUrl stays accurate, since it still just returns PicUrl.

A test should pin down several things. Two records built from separately constructed but equal product strings should hold the same reference after their setters run. The same should hold after a round trip through ObjectOutputStream and ObjectInputStream, including records whose fields were assigned directly before writing. Null values for all six fields must survive both paths. Bytes serialized before this change must still deserialize, with every field equal to what was written. PhoneNum, the income times and Remark should come back equal to their inputs, and the test should not assume they are interned.

Overall, the public surface stays the same: field names, accessor names, signatures, the serialVersionUID and the stream format. The only observable difference is that equal picture and product strings across records become the same object. That is what lowers memory use for large call lists and makes comparisons by product cheap.

@@ -1,11 +1,15 @@
 /*
  * Serializable record of a phone number, income times, picture and product details, and an int
- * AppId, stored as public fields with pass-through accessors. Field names mix leading capitals and
+ * AppId, stored as public fields with accessors. The picture and product strings repeat across many
+ * records, so their setters and deserialization keep one shared instance per distinct value; the
+ * other accessors pass straight through. Field names mix leading capitals and
  * lowercase, and some accessors do not match their field names, so check which field each accessor
  * actually touches.
  */
 package com.garrilix.yundong.Bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CallInfo implements Serializable {
@@ -22,6 +26,11 @@
     public String ProductIcon;
     public String PicDes;
 
+    /*
+     * PicUrl, ProductIcon, PicDes and the three product fields below usually carry the same few
+     * catalogue values across many records. Their setters and readObject store a shared instance of
+     * each value. Code that assigns these public fields directly skips that sharing but still works.
+     */
     public String productQr;
     public String productName;
     public String productUrl;
@@ -84,7 +93,7 @@
     }
 
     public void setPathUrl(String PathUrl) {
-        PicUrl = PathUrl;
+        PicUrl = share(PathUrl);
     }
 
     public void setPhoneNum(String phoneNum) {
@@ -92,23 +101,23 @@
     }
 
     public void setPicDes(String picDes) {
-        PicDes = picDes;
+        PicDes = share(picDes);
     }
 
     public void setProductIcon(String productIcon) {
-        ProductIcon = productIcon;
+        ProductIcon = share(productIcon);
     }
 
     public void setProductName(String productName) {
-        this.productName = productName;
+        this.productName = share(productName);
     }
 
     public void setProductQr(String productQr) {
-        this.productQr = productQr;
+        this.productQr = share(productQr);
     }
 
     public void setProductUrl(String productUrl) {
-        this.productUrl = productUrl;
+        this.productUrl = share(productUrl);
     }
 
     public void setRealIncomeTime(String realIncomeTime) {
@@ -122,4 +131,27 @@
     public void setRemark(String Remark) {
         this.Remark = Remark;
     }
+
+    /**
+     * Returns the canonical instance of a picture or product string, so records that carry the same
+     * value hold one object instead of many equal copies. Null stays null.
+     */
+    private static String share(String value) {
+        return value == null ? null : value.intern();
+    }
+
+    /**
+     * Reads the fields exactly as default serialization writes them, then replaces the picture and
+     * product strings with their shared instances. Only reading is customised, so the stream format
+     * and serialVersionUID stay as they are and previously saved records still load.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        PicUrl = share(PicUrl);
+        ProductIcon = share(ProductIcon);
+        PicDes = share(PicDes);
+        productQr = share(productQr);
+        productName = share(productName);
+        productUrl = share(productUrl);
+    }
 }
